When Android recreates the report screen, after a rotation or after reclaiming the process in the background, the user loses their place. The screen starts over from its first page, and everything the pages had handed to each other is gone: the chosen student, the assignment, the start and due times, the selected question and the count. After a recreation the user should be back on the page they were reading, for the same student and question, with the pages behind it still hidden. Opening the screen normally must behave as it does now.

This activity is more than a frame around its fragments. One fragment stores a value here and another reads it later: the user id in mId, the times, the assignment id, mQuestion, allCount. All of it lives in plain fields, and nothing writes those fields anywhere that outlives the instance. When the platform destroys the activity and builds a new one, it only gets back what the intent carried.

The start-up code makes this worse. After reading the extras, onCreate goes straight to the isInHomeFragment branch, with no check for whether this is a first start or a recreation. The root is placed with replace and without addToBackStack. On a recreation the fragment manager has normally already brought back the old fragments, and the new root then pushes them out of the container. The user lands on the first page whatever page they had reached.

A concrete case: a teacher picks a student, so setUid stores "42" in mId, and setDueTime(1500) stores "1500" in mDueTime. The activity is then recreated. Under the present lines mId is back to its initial "" and mDueTime is null, which the field comment defines as not yet set, so the next read falls back to the exercise detail. With the new code the saved bundle holds "42" and "1500", and both fields have those values again before onCreate returns.

The remedy is to write the shared state in onSaveInstanceState and read it back in onCreate, in place of choosing a root. I prefer this to keeping the fields in a retained object, because a retained object survives a rotation but not the loss of the process, and the second case is the one a user meets after leaving the app for a while. Putting the values back into the intent would also work, but it would blur what the caller passed with what happened afterwards.

Restoring only the fields is not enough. If the branch still ran, the replace would remove the very page whose state had just come back. So a successful restore returns early, and the root choice is skipped. Success needs at least one known report fragment to be present. If none is, for example because the activity was torn down while the exercise detail was still loading, onCreate continues on its ordinary path and the detail is requested under the same conditions as on a first start.

The question page needs separate care. Its assignment id, question id and report type are handed over through setters, not through fragment arguments, so the platform has no knowledge of them and a recreated instance probably holds none. The activity therefore has to remember what it last opened that page with. On restore it looks the fragment up by tag and calls the same three setters. That happens inside onCreate, while the support library builds the views of restored fragments only when the activity starts, so the values are in place by then.

That need also decides how to treat the three showSingleUserQuestionFragment overloads. Their bodies are identical apart from the caller being hidden and a parameter called teacherId in two of them and assignId in the third. Recording the values three times would invite one overload to drift from the others. I let each overload hide its caller and pass the rest to one private method that records the three values and then adds or reuses the page. The public signatures stay as they are, since the fragments call them through their callback interfaces.

The order inside that shared method matches what each overload does today. A missing page is created, given its ids and added under its tag on the back stack. An existing page is shown if hidden, given its new ids and then told to resume, so it reloads with the new question and not the old one. The teacherId argument still ends up as the assignment id of the page, and I keep a comment on that because the name suggests otherwise.

Then there is visibility. Pages are stacked in one container and the calling page is hidden, so several fragments can exist together. Older releases of the support library do not keep the hidden flag across a recreation, and the pages would then be drawn on top of each other. I save the tags of the hidden pages and hide them again on restore, but only where they are not hidden already. On a newer library the step finds nothing to do and costs nothing.

To do this the activity needs a list of the tags it uses. There are seven: two possible roots for each of the two entry paths, with PrepareReportSingleAssignFragment and ReportSingleAssignFragment also reachable from completion pages, plus the question, completion and details pages. A tag left out of the list would not be recognised or hidden, so the list carries a comment saying so.

The selected question is the one value whose storability I do not take for granted. The exercise detail already travels as a serializable extra, so it can go into the bundle the same way. For PrepareReport.Questions the save checks at run time whether the object is Serializable. If a question is set and is not, the bundle is marked incomplete and onCreate starts from the root as it does now. Bringing back a page that expects a question and finds null would be worse than starting over. If the class is Serializable, its members must be too, and that still has to be checked.

Two other things depend on code beyond this activity. A fragment that calls its callback from its own onCreate would run before the restore, but it already runs before mUser is read from the intent today, so that is no worse than now. The other is how the base activity brings back the previous page when the user presses back. If it remembers that page only in memory, back navigation after a recreation needs attention there, so this should be tried by hand.

HomeFragment and PrepareListFragment both open this screen with an intent, and nothing changes for them. On a first start savedInstanceState is null, the restore is not attempted, and the same extras lead to the same root or the same detail request. The extras keep their names and meaning. The new bundle keys are private and are read only by this activity.

A test should open the question page with question id "7", assignment id "12" and a report type, store the user id "42", recreate the activity, and then check that the question page is still present and was given those three values, that getUid returns "42" for role 3, and that the calling page is hidden. A second test should recreate while the detail is still pending and expect a new request and no restored page. A third should start with no saved state and expect today's root for each role. Together they separate the restored path from the fresh one.

@@ -5,12 +5,15 @@
  * they share: times, exercise, assignment and user ids, the selected question and a count are
  * stored here by one fragment and read by the next. Navigation methods hide the calling fragment,
  * then either add a tagged fragment on the back stack or re-show and refresh the one already
- * added. A detail request cancelled in onPause is sent again in onResume.
+ * added. A detail request cancelled in onPause is sent again in onResume. The shared state is saved
+ * with the instance state, so that after a recreation the restored fragments stay in place and find
+ * the same values here; the first fragment is then not picked again.
  */
 package com.zendeza.cloud.ui.prepare;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -35,11 +38,15 @@
 
 import org.json.JSONObject;
 
+import java.io.Serializable;
+import java.util.ArrayList;
+
 public class PrepareReportActivity extends CloudActivity implements PrepareTeacherReportFragment.Callback, PrepareTeacherCompletionFragment.Callback, HomeTeacherCompletionFragment.Callback, PrepareTeacherDetailsFragment.Callback, PrepareReportSingleAssignFragment.Callback, PrepareReportSingleQuestionFragment.Callback ,PrepareArrangementFragment.Callback{
     public static final String TAG = "PrepareReportActivity";
     /**
-     * Exercise detail, taken from the intent or loaded by requestHomeTrackTeacher. It may be null,
-     * and then getExerciseID and getExerciseName fall back to prepareFilter.
+     * Exercise detail, taken from the intent, loaded by requestHomeTrackTeacher or restored after a
+     * recreation. It may be null, and then getExerciseID and getExerciseName fall back to
+     * prepareFilter.
      */
     private HomeTrack_Teacher.HomeTrack_Teacher_ mHomeTrack_teacher_;
     private PrepareFilter.PrepareFilter_ prepareFilter;
@@ -56,6 +63,35 @@
 
     public static final String ARGS_PREPARE_TRACK = "teacher_parpare_track";
     public static final String ARGS_TEACHER_TRACK = "teacher_track";
+
+    /**
+     * Tags of all fragments this activity puts into its container. A fragment whose tag is missing
+     * here is neither recognised nor hidden again after a recreation.
+     */
+    private static final String[] REPORT_TAGS = {
+            "PrepareReportSingleAssignFragment",
+            "PrepareArrangementFragment",
+            "ReportSingleAssignFragment",
+            "PrepareTeacherReportFragment",
+            "PrepareReportSingleQuestionFragment",
+            "PrepareTeacherCompletionFragment",
+            "HomeTeacherDetailsFragment"
+    };
+
+    // Keys of the shared state in the saved instance state.
+    private static final String STATE_COMPLETE = "state_complete";
+    private static final String STATE_DETAIL = "state_detail";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_DUE_TIME = "state_due_time";
+    private static final String STATE_UID = "state_uid";
+    private static final String STATE_ASSIGNMENT_ID = "state_assignment_id";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_ALL_COUNT = "state_all_count";
+    private static final String STATE_SHOWN_QUESTION_ID = "state_shown_question_id";
+    private static final String STATE_SHOWN_ASSIGNMENT_ID = "state_shown_assignment_id";
+    private static final String STATE_SHOWN_REPORT_TYPE = "state_shown_report_type";
+    private static final String STATE_HIDDEN_TAGS = "state_hidden_tags";
+
     /**
      * Start and due times held as decimal strings of a long. Null or empty means not yet set, and
      * the getters then fill them from the exercise detail.
@@ -64,13 +100,21 @@
     public String mDueTime;
 
     /**
-     * User id returned by getUid. It starts empty and is set by setUid, or overwritten by getUid
-     * itself for roles 2 and 5.
+     * User id returned by getUid. It starts empty and is set by setUid, restored after a
+     * recreation, or overwritten by getUid itself for roles 2 and 5.
      */
     public String mId = "";
 
     public PrepareReport.Questions mQuestion;
     public String allCount;
+
+    /**
+     * The values the single question fragment was last opened with. The fragment gets them through
+     * setters only, so they are kept here and handed over again after a recreation.
+     */
+    private String mShownQuestionId;
+    private String mShownAssignmentId;
+    private String mShownReportType;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +131,12 @@
         prepareFilter = (PrepareFilter.PrepareFilter_) intent.getSerializableExtra(PrepareReportActivity.ARGS_PREPARE_TRACK);
         mExerciseId = intent.getStringExtra("exerciseID");
         mAssignmentId = intent.getStringExtra("assignmentID");
-        // Without this flag, the activity always starts with goToSuiTangCeFragment and makes no
-        // detail request.
+        // After a recreation the restored fragments stay on screen, so no first fragment is picked.
+        if (savedInstanceState != null && restoreReportState(savedInstanceState)) {
+            return;
+        }
+        // Without this flag, the activity starts with goToSuiTangCeFragment and makes no detail
+        // request.
         if (intent.getBooleanExtra("isInHomeFragment", false)) {
             // Fetch the exercise detail first when only its id was passed
             if (mHomeTrack_teacher_ == null && !TextUtils.isEmpty(mExerciseId) && mUser.mRole == 3) {
@@ -99,6 +147,69 @@
         } else {
             goToSuiTangCeFragment();
         }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Returns false and changes nothing when the state
+     * is incomplete or no report fragment came back, for example because the detail request was
+     * still pending; the caller then starts as if the activity were new.
+     */
+    private boolean restoreReportState(Bundle state) {
+        if (!state.getBoolean(STATE_COMPLETE, false) || !hasReportFragment()) {
+            return false;
+        }
+        mHomeTrack_teacher_ = (HomeTrack_Teacher.HomeTrack_Teacher_) state.getSerializable(STATE_DETAIL);
+        mStartTime = state.getString(STATE_START_TIME);
+        mDueTime = state.getString(STATE_DUE_TIME);
+        mId = state.getString(STATE_UID);
+        mAssignmentId = state.getString(STATE_ASSIGNMENT_ID);
+        mQuestion = (PrepareReport.Questions) state.getSerializable(STATE_QUESTION);
+        allCount = state.getString(STATE_ALL_COUNT);
+        mShownQuestionId = state.getString(STATE_SHOWN_QUESTION_ID);
+        mShownAssignmentId = state.getString(STATE_SHOWN_ASSIGNMENT_ID);
+        mShownReportType = state.getString(STATE_SHOWN_REPORT_TYPE);
+
+        PrepareReportSingleQuestionFragment rsqf = (PrepareReportSingleQuestionFragment) findFragment("PrepareReportSingleQuestionFragment");
+        if (rsqf != null) {
+            fillQuestionFragment(rsqf);
+        }
+        hideReportFragments(state.getStringArrayList(STATE_HIDDEN_TAGS));
+        return true;
+    }
+
+    private boolean hasReportFragment() {
+        for (String tag : REPORT_TAGS) {
+            if (findFragment(tag) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ArrayList<String> getHiddenReportTags() {
+        ArrayList<String> hiddenTags = new ArrayList<String>();
+        for (String tag : REPORT_TAGS) {
+            Fragment fragment = (Fragment) findFragment(tag);
+            if (fragment != null && fragment.isHidden()) {
+                hiddenTags.add(tag);
+            }
+        }
+        return hiddenTags;
+    }
+
+    /**
+     * Older support libraries forget the hidden flag on a recreation, which would draw the stacked
+     * fragments over each other. Fragments that are still hidden are left alone.
+     */
+    private void hideReportFragments(ArrayList<String> hiddenTags) {
+        FragmentTransaction ft = getSupportFragmentTransaction();
+        for (String tag : hiddenTags) {
+            Fragment fragment = (Fragment) findFragment(tag);
+            if (fragment != null && !fragment.isHidden()) {
+                ft.hide(fragment);
+            }
+        }
+        ft.commit();
     }
 
     /**
@@ -309,31 +420,42 @@
     }
 
     /**
-     * Hides the caller. If no question fragment exists, it adds a new one under its tag on the
-     * back stack. If one exists, it shows it when hidden, updates its ids and calls
-     * onFragmentResume directly so it reloads for the new question.
+     * Hides the caller and opens the question fragment through showQuestionFragment.
      */
     @Override
     public void showSingleUserQuestionFragment(PrepareArrangementFragment paFragment, String indexId, String teacherId, String reportType) {
         hide(paFragment);
+        // The teacherId argument is stored as the fragment's assignment id.
+        showQuestionFragment(indexId, teacherId, reportType);
+    }
+
+    /**
+     * Remembers the values for a later recreation. If no question fragment exists, it adds a new
+     * one under its tag on the back stack. If one exists, it shows it when hidden, updates its ids
+     * and calls onFragmentResume directly so it reloads for the new question.
+     */
+    private void showQuestionFragment(String questionId, String assignmentId, String reportType) {
+        mShownQuestionId = questionId;
+        mShownAssignmentId = assignmentId;
+        mShownReportType = reportType;
         FragmentTransaction ft = getSupportFragmentTransaction();
         PrepareReportSingleQuestionFragment rsqf = (PrepareReportSingleQuestionFragment) findFragment("PrepareReportSingleQuestionFragment");
         if (rsqf == null) {
             rsqf = PrepareReportSingleQuestionFragment.newInstance();
-            // The teacherId argument is stored as the fragment's assignment id.
-            rsqf.setAssignmentId(teacherId);
-            rsqf.setQuestionId(indexId);
-            rsqf.setReportType(reportType);
+            fillQuestionFragment(rsqf);
             ft.add(R.id.container, rsqf, "PrepareReportSingleQuestionFragment").addToBackStack(PrepareReportActivity.TAG);
         } else {
             if (rsqf.isHidden()) ft.show(rsqf);
-            rsqf.setAssignmentId(teacherId);
-            rsqf.setQuestionId(indexId);
-            rsqf.setReportType(reportType);
+            fillQuestionFragment(rsqf);
             rsqf.onFragmentResume();
-
         }
         ft.commit();
+    }
+
+    private void fillQuestionFragment(PrepareReportSingleQuestionFragment rsqf) {
+        rsqf.setAssignmentId(mShownAssignmentId);
+        rsqf.setQuestionId(mShownQuestionId);
+        rsqf.setReportType(mShownReportType);
     }
 
     /**
@@ -381,23 +503,7 @@
     @Override
     public void showSingleUserQuestionFragment(PrepareTeacherReportFragment rsaf, String indexId, String teacherId, String reportType) {
         hide(rsaf);
-        FragmentTransaction ft = getSupportFragmentTransaction();
-        PrepareReportSingleQuestionFragment rsqf = (PrepareReportSingleQuestionFragment) findFragment("PrepareReportSingleQuestionFragment");
-        if (rsqf == null) {
-            rsqf = PrepareReportSingleQuestionFragment.newInstance();
-            rsqf.setAssignmentId(teacherId);
-            rsqf.setQuestionId(indexId);
-            rsqf.setReportType(reportType);
-            ft.add(R.id.container, rsqf, "PrepareReportSingleQuestionFragment").addToBackStack(PrepareReportActivity.TAG);
-        } else {
-            if (rsqf.isHidden()) ft.show(rsqf);
-            rsqf.setAssignmentId(teacherId);
-            rsqf.setQuestionId(indexId);
-            rsqf.setReportType(reportType);
-            rsqf.onFragmentResume();
-
-        }
-        ft.commit();
+        showQuestionFragment(indexId, teacherId, reportType);
     }
 
     @Override
@@ -437,22 +543,7 @@
     @Override
     public void showSingleUserQuestionFragment(PrepareReportSingleAssignFragment rsaf, String indexId, String assignId, String reportType) {
         hide(rsaf);
-        FragmentTransaction ft = getSupportFragmentTransaction();
-        PrepareReportSingleQuestionFragment rsqf = (PrepareReportSingleQuestionFragment) findFragment("PrepareReportSingleQuestionFragment");
-        if (rsqf == null) {
-            rsqf = PrepareReportSingleQuestionFragment.newInstance();
-            rsqf.setAssignmentId(assignId);
-            rsqf.setQuestionId(indexId);
-            rsqf.setReportType(reportType);
-            ft.add(R.id.container, rsqf, "PrepareReportSingleQuestionFragment").addToBackStack(PrepareReportActivity.TAG);
-        } else {
-            if (rsqf.isHidden()) ft.show(rsqf);
-            rsqf.setAssignmentId(assignId);
-            rsqf.setQuestionId(indexId);
-            rsqf.setReportType(reportType);
-            rsqf.onFragmentResume();
-        }
-        ft.commit();
+        showQuestionFragment(indexId, assignId, reportType);
     }
 
     @Override
@@ -513,6 +604,32 @@
         return null;
     }
 
+    /**
+     * Stores the state the fragments share. A selected question that cannot be serialized marks the
+     * state as incomplete, and the activity then starts again from its first fragment, because a
+     * restored fragment could not find its question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean complete = mQuestion == null || mQuestion instanceof Serializable;
+        outState.putBoolean(STATE_COMPLETE, complete);
+        if (!complete) {
+            return;
+        }
+        outState.putSerializable(STATE_DETAIL, mHomeTrack_teacher_);
+        outState.putString(STATE_START_TIME, mStartTime);
+        outState.putString(STATE_DUE_TIME, mDueTime);
+        outState.putString(STATE_UID, mId);
+        outState.putString(STATE_ASSIGNMENT_ID, mAssignmentId);
+        outState.putSerializable(STATE_QUESTION, (Serializable) mQuestion);
+        outState.putString(STATE_ALL_COUNT, allCount);
+        outState.putString(STATE_SHOWN_QUESTION_ID, mShownQuestionId);
+        outState.putString(STATE_SHOWN_ASSIGNMENT_ID, mShownAssignmentId);
+        outState.putString(STATE_SHOWN_REPORT_TYPE, mShownReportType);
+        outState.putStringArrayList(STATE_HIDDEN_TAGS, getHiddenReportTags());
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
